The 我的关注 screen always opens on the 线路 tab. Nothing lets a caller open it directly on 问答, 达人 or 管家, so any entry point that means "show my followed experts" lands the user on the wrong page. The screen also forgets the chosen tab: when the fragment is recreated, or when the parent view goes back to the ok state and the pager is rebuilt, it jumps back to the first tab. The screen should accept an optional starting tab through its fragment arguments and keep the tab the user is on across recreation and rebuilds. A missing or invalid value should still open 线路, as it does today.

Right now the tab setup happens inside the OnStateChangeListener that fires whenever the parent view reaches StateOnlyHelper.State.ok. Each time it runs, it builds a new FragmentPagerDelegateAdapter with four pages, attaches it to the pager and wires up the ScrollIndicatorView. It then ends with a hard-coded mScrollIndicatorView.setCurrentItem(0, true). Nothing in the fragment stores which tab is showing. So every run of that block lands on 线路, and onTargetViewCreate ignores the savedInstanceState it is handed.

That causes two related gaps. The first is that no caller can choose the starting page. The screen is launched through startAgentActivity(UserFollowFragment.class), which passes no tab, and the fragment reads no arguments. The second is that the current tab is lost. After a configuration change, or after the state helper moves through another state and back to ok, the user is sent back to the first tab even if they were on 管家.

I will fix both with one piece of state: an int mCurrentTab. onPageSelected already receives every page change, whether it comes from a swipe or from onItemSelected moving the pager. Setting mCurrentTab = position there tracks the visible tab without a second listener. onTargetViewCreate seeds the field. If a saved state exists it wins. Otherwise the fragment arguments are read under a public key, and with neither it stays at TAB_LINES, which is 0. An onSaveInstanceState override writes the value back out. I am assuming LRFragment passes the real saved bundle into onTargetViewCreate, which is probably the case since the parameter already exists for that purpose.

For callers, I am adding a public argument key, ARG_INITIAL_TAB. I am also adding named tab indices in the same order as the addDataSource calls: TAB_LINES = 0, TAB_Q_AND_A = 1, TAB_MASTER = 2 and TAB_BUTLER = 3. A small static createArguments(int) builds the Bundle so callers do not repeat the key. The existing launch with no arguments keeps working. getArguments() returns null, the field stays 0, and the screen opens on 线路 exactly as now.

The range check belongs inside the ok block, because that is the first place where mAdapter.getCount() is known. If mCurrentTab < 0 or mCurrentTab >= mAdapter.getCount(), it falls back to TAB_LINES. A caller passing 7 gets 7 >= 4 and so opens the first tab. A caller passing -1 gets the same result. That matches the behaviour today and avoids handing the pager an index it has no page for.

Order matters when moving both widgets. The pager already has this fragment as its OnPageChangeListener by the time I position it. If I moved the pager straight after setAdapter, onPageSelected would call into the indicator before the indicator has its IndicatorAdapter. So I keep the move at the end. I call mScrollIndicatorView.setCurrentItem(mCurrentTab, true) where the old call used 0, and then call getLayoutController().with(R.id.viewPager).setCurrentItem(mCurrentTab), the same call onItemSelected already makes. If the indicator's selection also fires onItemSelected, the pager gets the same index twice, which does no harm. The comment above the old call says the indicator "starts on the first page", which will no longer be true, so it has to be rewritten.

I considered keeping the current tab only in the pager, for example by reading getCurrentItem before rebuilding. But the adapter is replaced on each ok transition, and that still does nothing for recreation or for a caller-chosen start. A single field fed by onPageSelected covers all three cases. I also chose not to override onItemSelected to store the position, because the pager round trip already reaches onPageSelected.

Take an example. Arguments hold ARG_INITIAL_TAB = 2 and there is no saved state. Today the arguments are ignored and the user sees 线路 with the indicator on index 0. Under the new lines mCurrentTab becomes 2, passes the check because 2 < 4, and the indicator and pager both go to 达人. Now suppose the user swipes to 管家. onPageSelected sets mCurrentTab to 3. On rotation, onSaveInstanceState stores 3 and onTargetViewCreate reads it back ahead of the arguments. The screen comes back on 管家 rather than on 达人 or 线路.

There is one edge case. When the state helper re-enters ok without recreation, the field still holds the last page, so the rebuilt pager keeps the tab. That is the intended fix for the rebuild jump. The saved state key is private and local to this fragment, so it touches no stored format that anything else depends on.

A test should pin down a few things. No arguments must select index 0. createArguments(TAB_MASTER) must open index 2. Out-of-range values such as 4 and -1 must fall back to 0. A value written by onSaveInstanceState must take precedence over the arguments on recreation. The existing startup check that launches UserFollowFragment with no arguments should keep passing unchanged.

@@ -37,8 +37,41 @@
      */
     private IndicatorColorGradient mColorGradient;
 
+    /**
+     * Argument key for the tab to open first. Pass one of the TAB_ values in the fragment
+     * arguments; a missing or out of range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_LINES = 0;
+    public static final int TAB_Q_AND_A = 1;
+    public static final int TAB_MASTER = 2;
+    public static final int TAB_BUTLER = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab that is currently shown. It starts from the saved state or the arguments and
+     * follows every page selection, so a rebuild of the pager lands on the same tab again.
+     */
+    private int mCurrentTab = TAB_LINES;
+
+    /**
+     * Builds fragment arguments that open the screen on the given tab.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle mArguments = new Bundle();
+        mArguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return mArguments;
+    }
+
     @Override
     protected void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LINES);
+        } else if (null != getArguments()) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LINES);
+        }
         getNavigationBarController()
                 .setNavigationBarTitle("我的关注")
                 .setNavigationBarShadowLine(false);
@@ -73,9 +106,14 @@
                             R.drawable.shape_ellipse_backgroup_indicator));
                     mScrollIndicatorView.setOnTransitionListener(UserFollowFragment.this);
                     mScrollIndicatorView.setOnItemSelectListener(UserFollowFragment.this);
-                    // Selects the first tab with animation so the indicator bar starts on the
-                    // first page.
-                    mScrollIndicatorView.setCurrentItem(0, true);
+                    // Opens on the requested or last shown tab; a value outside the pages
+                    // falls back to the first one. The pager is moved only after the indicator
+                    // has its adapter, because onPageSelected forwards to the indicator.
+                    if (mCurrentTab < 0 || mCurrentTab >= mAdapter.getCount()) {
+                        mCurrentTab = TAB_LINES;
+                    }
+                    mScrollIndicatorView.setCurrentItem(mCurrentTab, true);
+                    getLayoutController().with(R.id.viewPager).setCurrentItem(mCurrentTab);
                 }
             }
         });
@@ -88,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation, so the user returns to the same page.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onItemSelected(View selectItemView, int position, int prePosition) {
         // A tab tap drives the pager. The pager then calls onPageSelected, which sets the
         // indicator to the position it already has.
@@ -96,6 +141,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         ((Indicator) getLayoutController().findViewById(R.id.scrollIndicatorView)).setCurrentItem(position, true);
     }
 
